Permission handlers are not recognised reliably once Spring wraps them in a proxy, for example because an aspect applies to them. A module's own handler behind an interface-based proxy is silently ignored, so the default one answers for that module. The default implementation, once proxied, can be taken for a module handler, or cannot be fetched as the fallback at all, and the query ends in an exception. Handler selection should give the same result whether or not the beans are proxied, so that adding an aspect never changes which service answers. Unproxied setups must behave as today.

The choice of service for a module rests on two steps: a one-time scan that fills authServiceMap, and a fallback to the bean named by DEFAULT_AUTH_IMPL_NAME when the map has no entry. Both steps look at the runtime class of a bean, and in a Spring context that is not always the class somebody wrote. As soon as an aspect applies, the object in the context is a proxy, and three class-based decisions in this code can go wrong.

The first is the annotation lookup. The loop over serviceList calls AnnotationUtils.findAnnotation with pathAuthService.getClass(). For a CGLIB proxy this works, because the proxy extends the real class and findAnnotation walks up the superclasses. A JDK proxy extends java.lang.reflect.Proxy and shares only the interfaces, so WfPathAuthHandler on the implementation is out of reach. The lookup gives null, the loop continues, and the handler never gets a map entry. Nothing is reported, and the bean even stays in serviceList, which makes the state look healthy.

What makes this odd is that Spring has already found the annotation. The beans being looped over come from a search for that very annotation, and that search works by bean name and also considers the class in the bean definition. The code then asks the same question again in a weaker way and may get a different answer.

The second decision is the exclusion of the default implementation, authImpl.getClass() != PathAuthServiceDefaultImpl.class. That is an exact comparison, and it is meant to be one, since a subclass carrying the annotation should count as a module handler. But a CGLIB proxy of the default is itself a generated subclass, so it passes the test. If the default carries the annotation, which the existence of the exclusion suggests, it is registered for its declared module and can displace the handler that belongs there, since put keeps whatever arrives last.

The third is the fallback in getAuthService, which asks for the bean with PathAuthServiceDefaultImpl.class as the required type. With a JDK proxy the bean is not an instance of that class, and getBean throws BeanNotOfRequiredTypeException. Every module without its own entry then fails on any permission query that reaches getAuthService. The result is used only as a PathAuthService, so the concrete type demands more than the code needs.

An example with values: take a bean named odocPathAuth, annotated with moduleType ODOC, whose runtime class is a JDK proxy such as $Proxy57. Today it passes the instanceof test and the class comparison and lands in serviceList, then findAnnotation on $Proxy57 gives null and it is skipped. authServiceMap.get(ModuleType.ODOC) is null, and the default bean answers. With the new lines, findAnnotationOnBean("odocPathAuth", WfPathAuthHandler.class) reads the annotation from the bean definition's class, moduleType() gives ODOC, and the proxy itself is stored, so its aspects still run on each call. For a CGLIB-proxied default, getClass() is the generated subclass today and the comparison is true; AopUtils.getTargetClass gives PathAuthServiceDefaultImpl, the comparison is false, and the bean is left out.

I considered unwrapping each bean to its target class and keeping findAnnotation on that. It would cover the common case, but asking the context by bean name is the same lookup that selected the bean, so the two can no longer disagree. For the exclusion there is no annotation to ask for, so the target class is the right question, and AopUtils answers it for both kinds of proxy and returns the plain class for an unproxied bean. Forcing class-based proxies through configuration would hide the first and third problems but not the second, and it would leave this class dependent on a setting elsewhere.

With the bean name needed for the lookup, the second loop has nothing left to iterate over sensibly, because serviceList holds only the services. I therefore do the lookup and the registration in the loop over the bean entries. I keep the null check on the annotation as a cheap guard. One small consequence is that a bean without a resolvable annotation no longer sits in serviceList, so the initialisation log line names only services that were really registered. Two handlers for one module still resolve to the later one, in the same iteration order.

For unproxied beans each step gives what it gives now: the target class equals getClass(), the annotation found by name is the one on the class, and the default bean satisfies the interface as well as its own class. Callers ask through methods such as judgeMenuViewAuth and getNoRightInfo and need no change; what they notice is only that a proxied handler now answers for its module, and that a proxied default no longer takes a module's entry or fails as the fallback.

A test should build a small context with a handler behind a JDK proxy and pin down that its module reaches it. It should also cover a handler behind a CGLIB proxy, an annotated default behind a CGLIB proxy that must not take a module entry, an annotated subclass of the default that must still take one, and a default behind a JDK proxy that must be returned as the fallback without an exception.

@@ -2,7 +2,8 @@
  * Picks the PathAuthService for the current module and forwards each permission query to it,
  * adding a bridge-service fallback to per-flow checks. On first use it scans the Spring context
  * for WfPathAuthHandler beans, keeps those implementing PathAuthService other than the default
- * class, and maps each by its annotation's moduleType. A module with no entry uses the
+ * class, and maps each by its annotation's moduleType. Handlers and the default are recognised by
+ * the class behind a Spring proxy, not by the proxy's own class. A module with no entry uses the
  * "defaultPathAuthService" bean. When a judge/view/delete/maintain check on a workflow id is
  * denied, judgeBridgeServiceAuth may still grant it if the flow names a known bridge service that
  * approves. getAuthInfoMapByWorkflowId merges all of these into one map from sub-code to granted
@@ -34,9 +35,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.DependsOn;
-import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Component;
 
 /**
@@ -88,26 +89,40 @@
 			if (beans != null && beans.size() > 0){
 				for(Map.Entry<String, Object> entry : beans.entrySet() ){
 					Object authImpl = entry.getValue();
-					// Only the exact default class is excluded; a subclass of it that carries the
-					// annotation is kept as a module handler.
-					if(authImpl instanceof PathAuthService && authImpl.getClass() != PathAuthServiceDefaultImpl.class) {
-						serviceList.add((PathAuthService) authImpl);
+					if(!isModuleHandler(authImpl)) {
+						continue;
 					}
+					// Looked up by bean name, the way getBeansWithAnnotation selects the beans.
+					// The class of a JDK proxy does not show the annotation of the class behind it.
+					WfPathAuthHandler annotation = WorkflowSpringUtil.getContext().findAnnotationOnBean(entry.getKey(), WfPathAuthHandler.class);
+					if(annotation == null) {
+						continue;
+					}
+					// The bean itself is stored, not its target, so that its aspects still apply.
+					PathAuthService pathAuthService = (PathAuthService) authImpl;
+					serviceList.add(pathAuthService);
+					authServiceMap.put(annotation.moduleType(), pathAuthService);
 				}
-			}
-			for (PathAuthService pathAuthService : serviceList) {
-				WfPathAuthHandler annotation = AnnotationUtils.findAnnotation(pathAuthService.getClass(), WfPathAuthHandler.class);
-				// A bean whose class yields no WfPathAuthHandler through findAnnotation stays in
-				// the list but gets no map entry, so it is never selected.
-				if(annotation == null) {
-					continue;
-				}
-				ModuleType annotationModuleType = annotation.moduleType();
-				authServiceMap.put(annotationModuleType, pathAuthService);
 			}
 			authServiceList = serviceList;
 			log.info("dev==PathAuthUtil初始化权限==authServiceList：" +authServiceList +"==authServiceMap:"+authServiceMap);
 		}
+	}
+
+	/**
+	 * 判断bean是否为模块自己的权限实现类(非默认实现)
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private boolean isModuleHandler(Object bean) {
+		if (!(bean instanceof PathAuthService)) {
+			return false;
+		}
+		// Only the exact default class is excluded; a subclass of it that carries the annotation
+		// is kept as a module handler. A CGLIB proxy is a subclass too, so the class behind the
+		// proxy is compared.
+		return AopUtils.getTargetClass(bean) != PathAuthServiceDefaultImpl.class;
 	}
 
 	/**
@@ -402,7 +417,8 @@
     		doInit();
     		PathAuthService pathAuthService = authServiceMap.get(ModuleUtil.getModuleType());
     		if(pathAuthService == null) {
-    			pathAuthService=  (PathAuthService) WorkflowSpringUtil.getContext().getBean(DEFAULT_AUTH_IMPL_NAME, PathAuthServiceDefaultImpl.class);
+    			// Requested by interface: a JDK proxy of the default is not a PathAuthServiceDefaultImpl.
+    			pathAuthService = WorkflowSpringUtil.getContext().getBean(DEFAULT_AUTH_IMPL_NAME, PathAuthService.class);
     		}
     		return pathAuthService;
     }
